The filter4 list adapter builds every row from scratch: each time a row scrolls into view it inflates the whole filter4 layout again and looks up all six columns by id, even when the list hands it a row it can reuse. On longer lists this makes scrolling slow and creates a lot of garbage. Rows should be recycled, with no per-row id lookups. A recycled row must look exactly like a fresh one: each of the three marker variants (gaxme, detalle_venta, prestamoAbono) must show only its own hidden columns and right alignment, with nothing carried over from an earlier row.

getView is called for every position that becomes visible. Today it starts from view=null and ignores the convertView argument. It asks the context for the layout inflater, inflates filter4 with parent and false, and calls findViewById six times to bind tview_1 to tview_6 to tv_2 to tv_7. Then it picks a variant from the item's markers and writes six texts. The list already offers a scrolled-off row in convertView, so the inflation and the six lookups are repeated work on the one path that runs during scrolling. Inflation is the costly part. It parses the layout and allocates a new view tree, and that tree becomes garbage as soon as the row leaves the screen.

The usual fix for this adapter is to reuse convertView when it is not null, and to inflate only when it is null. The six column references should not be found again on reuse. I keep them in a small static holder attached to the row with setTag, and read them back with getTag. This is the standard holder pattern for ArrayAdapter. It costs one object per inflated row, not six lookups per bind. The inflater is only needed when nothing can be reused, so I fetch it inside that branch.

Reuse is not free of behaviour changes, and that is the real work here. The variants change view state: the gaxme variant hides tview_6, detalle_venta hides tview_4 to tview_6 and right-aligns tview_2 and tview_3, and prestamoAbono right-aligns tview_2 to tview_5 and hides tview_6. None of them sets anything back. A fresh inflate hid this, because every row started from the layout defaults. With reuse, a row that was detalle_venta and is now rebound to a gaxme item would keep tview_4 and tview_5 hidden and its columns right-aligned.

So before the marker checks run, every column a variant can touch goes back to the state it had when inflated. I cannot assume those defaults are VISIBLE and left-aligned, because they come from the filter4 layout, which probably sets its own gravity. So when a row is first inflated, the holder records the gravity of tview_2 to tview_5 and the visibility of tview_4 to tview_6. Every bind restores those recorded values. Then a recycled row looks the same as a fresh one, and the existing rule of first match wins still applies on a clean slate. tview_1 is never changed by any variant, so it needs no reset.

I considered taking the inflater once in the constructor. But the branch that needs it now runs only a few times per list, so it gains little. Keeping the getSystemService call where it is used keeps the change focused. I also considered creating the holder in the adapter and skipping setTag. That does not work, because the holder has to travel with the recycled view, not with the position.

The package-visible fields tview_1 to tview_6 and consec stay, and they are still assigned on every call, now from the holder. Any code that reads them after getView still gets the columns of the row just bound. getView also fetches the item once into a local, not with a users.get(position) call for each marker check and each setText. The marker checks and the texts read the same getters as before, so the chosen variant and the written strings do not change. The "" prefix on each setText stays, so a null field still shows as null.

An example. Say position 0 has row9 detalle_venta and position 12 has row7 gaxme. Today position 12 always gets a newly inflated row, so only tview_6 is hidden and the other columns keep the layout gravity. With reuse, position 12 may get the view that showed position 0, with tview_4, tview_5 and tview_6 gone and tview_2 and tview_3 right-aligned. After the reset, tview_4 and tview_5 are back to their inflated visibility, tview_2 and tview_3 have their inflated gravity, and the gaxme check hides tview_6 again. The result matches the fresh row. An item with no marker reuses a prestamoAbono row and gets all six columns back as inflated, with the texts from row1 to row6.

There is one edge case. The adapter has a single view type, so any convertView it gets was made by this getView and carries the holder tag. A tag of another type cannot occur unless the adapter is shared with another layout, which it is not. A test should bind the three marker variants, and a plain item, in every order into the same recycled view. After each bind it should check that visibility and gravity of all six columns match those of a freshly inflated row for that item. It should also check that the texts are row1 to row6, and that a second bind with a non-null convertView returns that same view rather than a new one.

The file's header comment says getView inflates a fresh row. After this change that is false, so I update it to say that a recycled row is reused and reset before the variant is applied. The comment that maps tv_2 to tv_7 moves with the lookups into the inflate branch.

@@ -1,6 +1,7 @@
 /*
  * Renders filter4 rows of six text columns from row1 to row6 of each Class1 item, and chooses one
- * of three column layouts from marker values in row7, row9 or row6. getView inflates a fresh row,
+ * of three column layouts from marker values in row7, row9 or row6. getView reuses a recycled row
+ * when the list offers one (inflating only otherwise), resets every column to its inflated state,
  * applies the first matching variant, and then writes all six texts.
  */
 package abs.android.absoft.com;
@@ -25,6 +26,23 @@
 	TextView tview_5;
 	TextView tview_6;
 	String consec;
+	// Holds the six columns of one row and the state each had when inflated, so a recycled
+	// row needs no lookups and can be returned to its layout defaults before it is bound again.
+	static class ViewHolder {
+		TextView tview_1;
+		TextView tview_2;
+		TextView tview_3;
+		TextView tview_4;
+		TextView tview_5;
+		TextView tview_6;
+		int gravity_2;
+		int gravity_3;
+		int gravity_4;
+		int gravity_5;
+		int visibility_4;
+		int visibility_5;
+		int visibility_6;
+	}
 	public AdaptadorList4(Context context,List<Class1> users) {
 		super(context, R.layout.filter4, users);
 		this.contextInterno = context;
@@ -33,29 +51,60 @@
 	 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;		 
-		LayoutInflater inflater = (LayoutInflater) contextInterno
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-		
-		 
-			view=inflater.inflate(R.layout.filter4, parent, false);
-			// tview_1 to tview_6 are bound to ids tv_2 to tv_7, one number higher than the field.
-			tview_1=(TextView) view.findViewById(R.id.tv_2);
-			tview_2=(TextView) view.findViewById(R.id.tv_3);
-			tview_3=(TextView) view.findViewById(R.id.tv_4);
-			tview_4=(TextView) view.findViewById(R.id.tv_5);
-			tview_5=(TextView) view.findViewById(R.id.tv_6);
-			tview_6=(TextView) view.findViewById(R.id.tv_7);
-			consec=users.get(position).getrow7f()+"";
+		View view=convertView;
+		ViewHolder holder;
+			if(view==null)
+			{
+				LayoutInflater inflater = (LayoutInflater) contextInterno
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view=inflater.inflate(R.layout.filter4, parent, false);
+				holder=new ViewHolder();
+				// tview_1 to tview_6 are bound to ids tv_2 to tv_7, one number higher than the field.
+				holder.tview_1=(TextView) view.findViewById(R.id.tv_2);
+				holder.tview_2=(TextView) view.findViewById(R.id.tv_3);
+				holder.tview_3=(TextView) view.findViewById(R.id.tv_4);
+				holder.tview_4=(TextView) view.findViewById(R.id.tv_5);
+				holder.tview_5=(TextView) view.findViewById(R.id.tv_6);
+				holder.tview_6=(TextView) view.findViewById(R.id.tv_7);
+				holder.gravity_2=holder.tview_2.getGravity();
+				holder.gravity_3=holder.tview_3.getGravity();
+				holder.gravity_4=holder.tview_4.getGravity();
+				holder.gravity_5=holder.tview_5.getGravity();
+				holder.visibility_4=holder.tview_4.getVisibility();
+				holder.visibility_5=holder.tview_5.getVisibility();
+				holder.visibility_6=holder.tview_6.getVisibility();
+				view.setTag(holder);
+			}
+			else
+			{
+				holder=(ViewHolder) view.getTag();
+			}
+			tview_1=holder.tview_1;
+			tview_2=holder.tview_2;
+			tview_3=holder.tview_3;
+			tview_4=holder.tview_4;
+			tview_5=holder.tview_5;
+			tview_6=holder.tview_6;
+			// A recycled row may still carry the variant of an earlier position, so every column a
+			// variant can change goes back to the state it was inflated with.
+			tview_4.setVisibility(holder.visibility_4);
+			tview_5.setVisibility(holder.visibility_5);
+			tview_6.setVisibility(holder.visibility_6);
+			tview_2.setGravity(holder.gravity_2);
+			tview_3.setGravity(holder.gravity_3);
+			tview_4.setGravity(holder.gravity_4);
+			tview_5.setGravity(holder.gravity_5);
+			Class1 item=users.get(position);
+			consec=item.getrow7f()+"";
 			// Checks run in order and stop at the first match: a row7 of gaxme hides only the last
 			// column; otherwise a row9 of detalle_venta keeps three columns; otherwise a row6 of
 			// prestamoAbono right-aligns columns two to five.
-			if("gaxme".equalsIgnoreCase(users.get(position).getrow7f()))
+			if("gaxme".equalsIgnoreCase(item.getrow7f()))
 			{
 				tview_6.setVisibility(View.GONE);
 			}
 			else
-			if("detalle_venta".equalsIgnoreCase(users.get(position).getrow9f()))
+			if("detalle_venta".equalsIgnoreCase(item.getrow9f()))
 			{
 				tview_4.setVisibility(View.GONE);
 				tview_5.setVisibility(View.GONE);
@@ -63,7 +112,7 @@
 				tview_2.setGravity(Gravity.RIGHT);
 				tview_3.setGravity(Gravity.RIGHT);
 			}else
-			if("prestamoAbono".equalsIgnoreCase(users.get(position).getrow6f()))
+			if("prestamoAbono".equalsIgnoreCase(item.getrow6f()))
 			{
 				tview_2.setGravity(Gravity.RIGHT);
 				tview_3.setGravity(Gravity.RIGHT);
@@ -74,12 +123,12 @@
 				tview_6.setVisibility(View.GONE);
 			 
 			}
-			tview_1.setText(""+users.get(position).getrow1f());
-			tview_2.setText(""+users.get(position).getrow2f());
-			tview_3.setText(""+users.get(position).getrow3f());
-			tview_4.setText(""+users.get(position).getrow4f());
-			tview_5.setText(""+users.get(position).getrow5f());
-			tview_6.setText(""+users.get(position).getrow6f());
+			tview_1.setText(""+item.getrow1f());
+			tview_2.setText(""+item.getrow2f());
+			tview_3.setText(""+item.getrow3f());
+			tview_4.setText(""+item.getrow4f());
+			tview_5.setText(""+item.getrow5f());
+			tview_6.setText(""+item.getrow6f());
 		 	 
 		return view;
 	}
